noSuffix and noPrefix split a path correctly, keeping an element wrapped in BORDER marks whole, but they glue the remaining elements back without those marks. An element such as "b/c" then comes out bare, and splitting the shortened path cuts it in two. A caller who wants to drop the first or last element and keep working with the path has no way to keep such elements intact, and building a path from raw elements means quoting each one by hand. Please add an opt-in way to get the quoting back, and leave the current results unchanged.

The class has one parsing routine, split, which cuts a path on slashes with surrounding whitespace. Any stretch enclosed in BORDER marks is taken as a single element, even if it contains '/'. checkAndQuote is the inverse for one element: it wraps the text in BORDER marks only when the text contains a slash. The rest of the program already follows this convention when it builds paths. Path builders append checkAndQuote of each concept name after a separator, so a path can legitimately contain quoted elements.

noSuffix and noPrefix break that convention on the way back. Both call split, which strips the marks, and then glue the surviving elements with join, which appends them as plain text. Take "a / ‴b/c‴ / d". split gives [a, b/c, d]. noPrefix gives "b/c / d", and splitting that gives [b, c, d], three elements where there should be two. noSuffix gives "a / b/c", which splits into [a, b, c]. The result looks like a path but no longer says what the input said. join has the same blind spot when a caller builds a path from raw elements.

I can't simply make noSuffix and noPrefix quote by default. Whatever reads their output today gets the bare form, maybe for display or for comparison against names, and that has to stay the same. So the quoting becomes an option. I add a boolean overload of each, noSuffix(path, quoted) and noPrefix(path, quoted). The one-argument forms keep their signatures and delegate with false. I also add joinQuoted, which runs each component through checkAndQuote before joining. That gives a caller the safe way to assemble a path from elements it got from split.

Another option would be a private rejoin helper that takes a slice of the array and calls join once with all of it. That would be tidier, but it can change results. The current loops call join two elements at a time, and join trims its result each time. A single join over the whole slice trims only once. With an empty element in the middle, as split yields for "x //  y", the two give different spacing: "x / / y" from the loop against "x /  / y" from one call. To keep the false path exact to the character, I keep both loops as they are. The only change is that each element passes through a small private helper, which returns the element untouched when quoting is off and checkAndQuote of it when it is on.

joinQuoted quotes every component that contains '/', including the first. It then hands the array to join, so it inherits join's rules: the result is trimmed, the separator is " / ", and at least one component is required because join reads index zero without checking. I say that in joinQuoted's comment rather than adding a guard, so it behaves like join for an empty call.

Under the new lines, noPrefix("a / ‴b/c‴ / d", true) gives "‴b/c‴ / d", and split of that gives [b/c, d]. noSuffix of the same path with true gives "a / ‴b/c‴", which splits into [a, b/c]. With false, or through the one-argument methods, the results are still "b/c / d" and "a / b/c". A path with no slash inside any element, such as "a / b / c", gives "b / c" and "a / b" either way, because checkAndQuote returns such elements as they are.

Single-element and empty paths are decided before any quoting happens. The length check on the split array returns "" when there are fewer than two elements, in both modes. null or "" still reach split and give an empty array, so they also end at "". Empty elements from doubled slashes pass through checkAndQuote unchanged, since "" contains no slash, and the loop spaces them the same way as before.

One case the quoting can't handle is an element that itself contains BORDER. checkAndQuote doesn't escape it, and split would end the element at the inner mark. That was already true of checkAndQuote and of every path built with it, and fixing it would mean a new escaping format, which a stored path might depend on. I leave it alone and only state the limit in the comments. For the same reason, the round-trip promise I put in split's comment is narrow: it holds for components that are trimmed, non-empty and free of BORDER marks. Those are the components split produces from well-formed paths.

The deprecated sub duplicates the old noSuffix body. MyFundContents2 and the agent generator probably still rely on its bare output, so I leave it untouched. Anyone who wants the quoted result can move to noSuffix with the flag.

The comments need updating to match. BORDER's comment now names joinQuoted and the quoted forms, not only checkAndQuote. noSuffix's comment says "Elements are rejoined without BORDER marks", which stays true for the one-argument form, and I point from there to the overload. join's comment should also say that it doesn't quote and refer to joinQuoted. checkAndQuote gets a short comment, since it now has more than one user inside the class.

Callers see no change. isComplex, split, join, checkAndQuote, splitted and sub keep their signatures and behaviour. The one-argument noSuffix and noPrefix return exactly what they return today. Only code that opts into the new overloads or joinQuoted gets quoted output.

A test should check the examples above in both modes: "a / ‴b/c‴ / d" under noPrefix and noSuffix with false and with true, plus split of each quoted result. It should also include a path with a doubled slash, such as "x //  y / z", where noSuffix must give the same string with and without the flag. And it should check that split(joinQuoted("a", "b/c", "d")) gives [a, b/c, d] back. Finally, single-element, empty and null inputs should give "" from both overloads.

@@ -13,6 +13,7 @@
 public class Pathes {
     /**
      * Element wrapper; checkAndQuote adds it so that split keeps a slash inside an element.
+     * joinQuoted and the quoted forms of noSuffix and noPrefix add it the same way.
      */
     private static final String BORDER = "‴";
 
@@ -29,27 +30,46 @@
 
     /**
      * Drops the last element, so "a / b / c" gives "a / b"; a single element gives "". Elements
-     * are rejoined without BORDER marks.
+     * are rejoined without BORDER marks; use noSuffix(path, true) to keep them.
      */
     public static String noSuffix(String path) {
+        return noSuffix(path, false);
+    }
+
+    /**
+     * Drops the last element. When quoted is true, every remaining element that contains '/' is
+     * wrapped in BORDER marks, so that split of the result gives back the same elements; when it
+     * is false, the result is the same as noSuffix(path).
+     */
+    public static String noSuffix(String path, boolean quoted) {
         String[] pathElemets = split(path);
         if (pathElemets.length < 2) return "";
-        String prePath = pathElemets[0];
+        String prePath = rejoinable(pathElemets[0], quoted);
         for (int i = 1; i < pathElemets.length - 1; i++) {
-            prePath = join(prePath, pathElemets[i]);
+            prePath = join(prePath, rejoinable(pathElemets[i], quoted));
         }
         return prePath;
     }
 
     /**
-     * Drops the first element, so "a / b / c" gives "b / c"; a single element gives "".
+     * Drops the first element, so "a / b / c" gives "b / c"; a single element gives "". Elements
+     * are rejoined without BORDER marks; use noPrefix(path, true) to keep them.
      */
     public static String noPrefix(String path) {
+        return noPrefix(path, false);
+    }
+
+    /**
+     * Drops the first element. When quoted is true, every remaining element that contains '/' is
+     * wrapped in BORDER marks, so "a / ‴b/c‴ / d" gives "‴b/c‴ / d" instead of "b/c / d"; when it
+     * is false, the result is the same as noPrefix(path).
+     */
+    public static String noPrefix(String path, boolean quoted) {
         String[] pathElemets = split(path);
         if (pathElemets.length < 2) return "";
-        String endPath = pathElemets[1];
+        String endPath = rejoinable(pathElemets[1], quoted);
         for (int i = 2; i <= pathElemets.length-1; i++) {
-            endPath = join(endPath, pathElemets[i]);
+            endPath = join(endPath, rejoinable(pathElemets[i], quoted));
         }
         return endPath;
     }
@@ -60,6 +80,8 @@
 
     /**
      * Null or empty input gives an empty array. For "a / ‴b/c‴ / d" the result is [a, b/c, d].
+     * Splitting the result of joinQuoted gives back its components, as long as they are trimmed,
+     * non-empty and free of BORDER marks.
      */
     public static String[] split(String path) {
         if (path == null || path.isEmpty()){
@@ -90,7 +112,8 @@
     }
 
     /**
-     * Needs at least one component, because element zero is read unconditionally.
+     * Needs at least one component, because element zero is read unconditionally. Components are
+     * appended as they are; one containing '/' is not quoted, see joinQuoted.
      */
     public static String join(String... pathComponents){
         StringBuilder result = new StringBuilder();
@@ -101,9 +124,28 @@
         return result.toString().trim();
     }
 
+    /**
+     * Like join, but every component containing '/' is wrapped in BORDER marks first, so
+     * joinQuoted("a", "b/c") gives "a / ‴b/c‴". Needs at least one component, as join does.
+     */
+    public static String joinQuoted(String... pathComponents){
+        String[] quotedComponents = new String[pathComponents.length];
+        for (int i = 0; i < pathComponents.length; i++) {
+            quotedComponents[i] = checkAndQuote(pathComponents[i]);
+        }
+        return join(quotedComponents);
+    }
+
+    /**
+     * Wraps the element in BORDER marks if it contains '/'; a BORDER mark inside it is not escaped.
+     */
     public static String checkAndQuote(String element){
         if(!element.contains("/")) return element;
         return BORDER +element+BORDER;
+    }
+
+    private static String rejoinable(String element, boolean quoted){
+        return quoted ? checkAndQuote(element) : element;
     }
     public static String[] splitted(String...pathComponents){
         return pathComponents;
